The cart tests only cover the happy path of a held automatic login: the held shop answers with success and the cart loads. Nothing checks what the cart does when the held login is refused or when the connection drops without any answer. A failure there could leave the loading dialog on screen for good. The held answer is also written with a length taken from the string, so any body that is not plain ASCII would be cut short. Cover both failure paths on the cart, and make held answers correct for any body.

The class tests logging in by hand, the automatic login that starts from `Application.onCreate` when an account is saved, and the sign-up page. The most careful test is `CartWaitsForTheAutoLoginThenLoads`. It stops the shared test shop, binds a plain `ServerSocket` on port 8080, re-runs `onCreate` with a saved account and opens the cart tab. Then it checks that a loading dialog is showing and that `Login_Part` is visible. After that it accepts the held request, writes a hand-made HTTP answer with code 0 and session `held1`, waits for `IsWaitting` to turn false, and checks that the dialog is gone, the overlay is invisible and the web view loaded the cart with `ssid=held1`.

That covers the cart only when the automatic login succeeds. `FailedAutoLoginStillEndsTheWait` shows that the complete handler runs even when the request fails, but it never opens the cart. It uses the real shop with a wrong saved password, so nothing is held, and no screen is waiting when the failure arrives. So no test shows what the cart does when the login it is waiting on fails. The cart probably hooks that same complete handler to close its dialog. If it only acted on success, the user would be stuck behind a loading dialog for good, and none of the present tests would notice.

There are two failure paths that matter and behave differently. In the first, the shop answers but refuses the pair with a non-zero code. In the second, the connection ends with no answer, so the request itself fails rather than the login. The held socket makes both easy to produce on demand, because the test decides what, if anything, goes back down the accepted connection. I want one test for each. Each should assert that the wait ends, that the loading dialog is no longer showing, that `Login_Part` stays `View.VISIBLE` so the user can log in by hand, and that `MyGlobal.getInstance().HasLogined()` is false.

The second weakness is in how the held answer is written. The present line builds `Content-Length` from `tmpBody.length()`, a count of characters, while the bytes sent are the UTF-8 encoding. The comment beside it admits this is only right because the body is ASCII. For the `held1` body the two agree: it is 57 characters and 57 bytes, so either way gives 57. A refusal is where this breaks. The shop's own refusal text, the one the manual login test waits for as a toast, is 用户名或密码错误, eight characters that take three bytes each in UTF-8. The body `{"code":1,"msg":"用户名或密码错误","data":null}` is 39 characters but 55 bytes. With the present approach the header would say 39, the client would stop reading 16 bytes early, and it would get broken JSON. The test would then check a parse failure instead of a refusal.

So held answers should be written by a small helper that encodes the body first and takes the length from the byte array. It writes the same status line and the same `Connection: close` header as today, then the body bytes, then flushes. With that, the success body still goes out as 57 bytes with a header of 57, and the refusal goes out as 55 bytes with a header of 55. The comment about ASCII no longer holds, so it goes. I use `StandardCharsets.UTF_8` rather than the string `"UTF-8"`, because that avoids the checked encoding exception and says the same thing. The helper needs two new imports, `java.io.IOException` for its throws clause and `java.nio.charset.StandardCharsets`.

The setup that brings the cart into the waiting state would otherwise be copied three times. That is re-running `onCreate`, building `MainActivity`, clicking `Tab_GouWuChe_RB`, idling the main looper, and checking the dialog and overlay. I pull it into a second helper that returns the activity. It keeps the two assertions, so every held test still proves first that the cart really is waiting. Otherwise a later "dialog not showing" check would pass for the wrong reason. Each test then picks up the dialog with `ShadowDialog.getLatestDialog()` right after the helper returns. At that point the loading dialog is still the latest one, because nothing else has had a chance to show.

I thought about passing the held-shop scaffolding as a lambda: stop the shop, bind the socket, run a body, restart in `finally`. That would shorten each test further. But the existing test reads plainly as it is, and its comment explaining why the shop is stopped sits right next to the stop. A callback would hide the `try`/`finally` that restarts the shop, and that restart is what keeps later tests working. So each held test keeps its own `mShop.stop()`, its own try-with-resources on the server socket, and its own `finally { StartShop(); }`.

In the refusal test, the saved account is the correct pair "test" and "123456". That way the failure comes only from the held answer and not from a different account. The answer is code 1 with the non-ASCII message and `"data":null`. The app probably checks the code before it looks at the data, but that still has to hold for the refusal to be read as one. The test then waits for `IsWaitting` to go false inside the inner try, so the socket stays open while the client reads. After that it asserts the dialog is closed, the overlay is visible and nobody is logged in.

For the dropped connection, the test accepts the request and closes the socket at once without writing anything. The client sees the connection end before any status line, and that is an error on the request. According to `FailedAutoLoginStillEndsTheWait`, request failures still reach the complete handler. The test waits for `IsWaitting` to go false and makes the same three checks. Closing at once is deliberate. If the test held the socket open, the outcome would depend on the client's timeout, which is slow and not under the test's control.

One edge is the order of accept and wait. The app's request is made on `onCreate`, and the client probably queues it until the socket accepts, since the server socket is bound before `onCreate` runs. The existing test relies on the same order, so the new tests follow it exactly.

Another is state left over between tests. Each held test saves its own account before re-running `onCreate`, just as the existing one does. `HasLogined()` being false after a refusal relies on the base class starting each test logged out. That is probably so, because `FailedAutoLoginStillEndsTheWait` makes the same assertion without clearing anything first.

The existing test keeps its assertions unchanged: dialog closed, overlay `View.INVISIBLE`, and the cart URL with `ssid=held1`. Only the way it gets there changes, through the shared setup helper and the byte-correct writer. Its comment about the minimal login answer stays. The line explaining that the answer ends the wait and loads the cart also stays.

Finally, the header comment of the class describes what the tests do. It should now say that the cart tests hold the automatic login on a plain socket, to look at the cart while it waits and after a held answer, a refusal or a dropped connection. That way a reader knows why three tests stop the shop.

@@ -3,7 +3,9 @@
  * created with a saved account, and the sign-up page. AutoLoginHelper is a shared singleton whose
  * IsWaitting reports an automatic login in flight. Screens such as the cart wait on it behind a
  * loading dialog before loading. The tests call Application.onCreate again to act as a fresh
- * start, and use WaitFor because each login is a request to the test shop.
+ * start, and use WaitFor because each login is a request to the test shop. The cart tests stop the
+ * shop and hold the automatic login on a plain socket, so the cart can be seen while it waits and
+ * after a held answer, a refusal or a dropped connection.
  */
 package com.example.administrator.yutuapp;
 
@@ -18,8 +20,10 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,34 @@
         Activity.findViewById(R.id.Login_Login_Btn).performClick();
     }
 
+    /**
+     * Starts the app again with the shop held and opens the cart; checks that the cart is waiting
+     * behind its loading dialog before returning.
+     */
+    private static MainActivity OpenCartWhileHeld() {
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity tmpA = Robolectric.setupActivity(MainActivity.class);
+        tmpA.findViewById(R.id.Tab_GouWuChe_RB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the automatic login is held, the cart shows a loading dialog and keeps the
+        // login overlay visible.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
+        return tmpA;
+    }
+
+    /**
+     * Writes a held answer; Content-Length is the byte count of the UTF-8 body, so bodies that are
+     * not ASCII arrive whole.
+     */
+    private static void AnswerHeldLogin(Socket HeldRequest, String Body) throws IOException {
+        byte[] tmpBody = Body.getBytes(StandardCharsets.UTF_8);
+        String tmpHead = "HTTP/1.1 200 OK\r\nContent-Length: " + tmpBody.length + "\r\nConnection: close\r\n\r\n";
+        HeldRequest.getOutputStream().write(tmpHead.getBytes(StandardCharsets.UTF_8));
+        HeldRequest.getOutputStream().write(tmpBody);
+        HeldRequest.getOutputStream().flush();
+    }
+
     @Test
     public void LoginChecksThePairAndKeepsTheSessionForTheNextStart() throws Exception {
         MainActivity tmpMain = Robolectric.setupActivity(MainActivity.class);
@@ -76,22 +108,12 @@
         mShop.stop();
         // A shop that holds its answer until the cart has been looked at.
         try (ServerSocket tmpHeldShop = new ServerSocket(8080)) {
-            RuntimeEnvironment.getApplication().onCreate();
-            MainActivity tmpA = Robolectric.setupActivity(MainActivity.class);
-            tmpA.findViewById(R.id.Tab_GouWuChe_RB).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // While the automatic login is held, the cart shows a loading dialog and keeps the
-            // login overlay visible.
+            MainActivity tmpA = OpenCartWhileHeld();
             Dialog tmpLoading = ShadowDialog.getLatestDialog();
-            assertTrue(tmpLoading.isShowing());
-            assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
 
             try (Socket tmpS = tmpHeldShop.accept()) {
                 // A minimal login answer: code 0 with session held1 and member 1.
-                String tmpBody = "{\"code\":0,\"msg\":\"\",\"data\":{\"ssid\":\"held1\",\"member_id\":1}}";
-                // Content-Length uses the string length, which equals the byte count only because
-                // the body is ASCII.
-                tmpS.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + tmpBody.length() + "\r\nConnection: close\r\n\r\n" + tmpBody).getBytes("UTF-8"));
+                AnswerHeldLogin(tmpS, "{\"code\":0,\"msg\":\"\",\"data\":{\"ssid\":\"held1\",\"member_id\":1}}");
                 // Once the app has read this answer, the wait ends and the cart loads with held1.
                 WaitFor(() -> !AutoLoginHelper.getInstance().IsWaitting());
             }
@@ -100,6 +122,50 @@
             assertEquals(MyGlobal.BASEURL + "/wap/cart.html?ssid=held1", LastUrl(tmpA.findViewById(R.id.GWC_WebView)));
         } finally {
             // Restarts the shared shop so later tests in the class find it running.
+            StartShop();
+        }
+    }
+
+    @Test
+    public void CartEndsTheWaitWhenTheHeldLoginIsRefused() throws Exception {
+        AutoLoginHelper.getInstance().SaveAccount(RuntimeEnvironment.getApplication(), "test", "123456");
+        // The shop is stopped to free port 8080 for a plain socket that answers with a refusal.
+        mShop.stop();
+        try (ServerSocket tmpHeldShop = new ServerSocket(8080)) {
+            MainActivity tmpA = OpenCartWhileHeld();
+            Dialog tmpLoading = ShadowDialog.getLatestDialog();
+
+            try (Socket tmpS = tmpHeldShop.accept()) {
+                // A refusal with a non-zero code and a message that is not ASCII.
+                AnswerHeldLogin(tmpS, "{\"code\":1,\"msg\":\"用户名或密码错误\",\"data\":null}");
+                WaitFor(() -> !AutoLoginHelper.getInstance().IsWaitting());
+            }
+            // The loading dialog closes even though the login failed, and the overlay stays so
+            // the user can log in by hand.
+            assertFalse(tmpLoading.isShowing());
+            assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
+            assertFalse(MyGlobal.getInstance().HasLogined());
+        } finally {
+            StartShop();
+        }
+    }
+
+    @Test
+    public void CartEndsTheWaitWhenTheHeldShopHangsUp() throws Exception {
+        AutoLoginHelper.getInstance().SaveAccount(RuntimeEnvironment.getApplication(), "test", "123456");
+        // The shop is stopped to free port 8080 for a plain socket that never answers.
+        mShop.stop();
+        try (ServerSocket tmpHeldShop = new ServerSocket(8080)) {
+            MainActivity tmpA = OpenCartWhileHeld();
+            Dialog tmpLoading = ShadowDialog.getLatestDialog();
+
+            // The request is accepted and the connection closed at once, so the request fails.
+            tmpHeldShop.accept().close();
+            WaitFor(() -> !AutoLoginHelper.getInstance().IsWaitting());
+            assertFalse(tmpLoading.isShowing());
+            assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
+            assertFalse(MyGlobal.getInstance().HasLogined());
+        } finally {
             StartShop();
         }
     }
